The user level screen can ask for the level list more than once, for example on a refresh while the first load is still running. Each call starts an independent request, and every response replaces the whole list on the view. If an older request answers after a newer one, its stale list wins, and the view is handed several lists and several loading-finished signals for one refresh. Only the most recent request should reach the view. An older one should stop when a new load starts, and also when the screen is destroyed.

Right now getUserLevelList builds a signed parameter map and subscribes to userApi.getLevelList with a fresh SimpleOb each time. Nothing remembers earlier calls. onBegin hands each Disposable to bindRxCycleLife, which probably only ties it to the presenter's lifetime and does not cancel siblings. So two calls made close together leave two requests running side by side. Each reaches onData and calls mView.onDataLoad(userLevels, false), and each reaches onEnd and calls mView.hideLoadingAni.

The comment in onData says the response is treated as a full list and never as a further page. That is what makes the overlap harmful. With paging, a late answer would add rows. Here it replaces the list outright, so whichever response arrives last decides what the screen shows. The network does not promise that the request sent last answers last.

I want the newest call to win, and I want the rule enforced inside the presenter rather than left to every caller. I will keep a single field, levelListRequest, holding the Disposable of the request in flight. At the start of getUserLevelList, cancelLevelListRequest disposes whatever is stored there and clears it. The new subscription's onBegin then records its own Disposable both in the field and in a field of the anonymous SimpleOb, requestDisposable. bindRxCycleLife is still called exactly as today, so the lifecycle handling it provides stays as it is.

The code offers another route: ignore new calls while a request is pending. I reject that, because a refresh is exactly when the caller wants fresh data. Dropping the refresh would keep the older answer and lose the newer intent. Cancelling the old request also probably stops the underlying HTTP call, so no bandwidth goes to a result nobody will use.

Disposing the old subscription should already keep its callbacks from firing, since everything here probably runs on the main thread after bindOb. Still, each observer checks isSupersededLevelListRequest(requestDisposable) before acting. That method is true only when the field holds some other request, not when it is null. A superseded onData closes the ResponseBody it was handed and returns without parsing. A superseded onEnd returns without calling hideLoadingAni, because the newer request owns the loading state. When the request is still current, onEnd clears the field and hides the loading animation as it does today.

onError keeps its log line and clears the field only if this request is still current. I allow for SimpleOb calling onEnd after onError. In that order the field is already null when onEnd runs, so the superseded check is false and hideLoadingAni still runs, just as it does now. If SimpleOb does not call onEnd after an error, the field simply stays null. If some path leaves a finished Disposable in the field, the next cancelLevelListRequest disposes an already finished subscription, which does nothing. onDestroy now calls cancelLevelListRequest before super.onDestroy and before mView is nulled, so a request in flight cannot reach a view that is gone.

Take one call on its own. Today, onBegin registers the Disposable, onData delivers the parsed list with false, and onEnd hides the loading animation. Under the new lines the same three things happen in the same order. The only extra steps are the cancel call at the start, storing the Disposable, the superseded checks in onData and onEnd, and clearing the field in onEnd, so a single load looks exactly the same to the view.

Now take call A followed by call B before A answers, where A's response would arrive after B's. Today the view gets B's list, then A's list, and hideLoadingAni twice, and it ends up showing A's older data. Under the new lines, B's call disposes A before subscribing. The view gets only B's list and one hideLoadingAni, and levelListRequest is null afterwards. If the screen is destroyed while B is pending, B is disposed and the view gets neither onDataLoad nor hideLoadingAni.

The only path that reaches the presenter is UserLevelActivityModule constructing it with a CompositeDisposable, the view and the HttpServiceManager. The constructor and the MvpPresenter methods keep their signatures, so that construction is unaffected. A test should pin down three things. First, a second getUserLevelList call disposes the first subscription. Second, only the latest response reaches onDataLoad. Third, a single call still produces exactly one onDataLoad followed by one hideLoadingAni. A fourth check is that onDestroy disposes a pending request. The parse-failure path remains logged and swallowed, as before.

@@ -27,6 +27,13 @@
 
     private UserApi userApi;
 
+    /**
+     * The level list request currently in flight, or null when none is pending. A new call to
+     * getUserLevelList cancels it, because each response replaces the whole list and an older
+     * response arriving late would otherwise overwrite a newer one.
+     */
+    private Disposable levelListRequest;
+
 
     public UserLevelPresenter(CompositeDisposable mCompositeDisposable, UserLevelActivityConstants.MvpView mView, HttpServiceManager httpServiceManager) {
         super(mCompositeDisposable, mView);
@@ -35,6 +42,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLevelListRequest();
         super.onDestroy();
         this.mView = null;
     }
@@ -43,16 +51,27 @@
     public void getUserLevelList() {
         HashMap<String, Object> params = new HashMap<>();
         signParam(params);
+        // Each response replaces the whole list, so a request still in flight is cancelled
+        // rather than left to overwrite the result of this newer one.
+        cancelLevelListRequest();
         userApi.getLevelList("v1", createHeader(), params).compose(this.bindOb()).subscribe(new SimpleOb<ResponseBody>() {
+            private Disposable requestDisposable;
+
             @Override
             public void onBegin(Disposable d) {
                 // Registers the subscription as soon as it begins, tying it to the presenter's
-                // lifecycle.
+                // lifecycle, and records it as the level list request in flight.
+                requestDisposable = d;
+                levelListRequest = d;
                 bindRxCycleLife(d);
             }
 
             @Override
             public void onData(ResponseBody responseBody) {
+                if (isSupersededLevelListRequest(requestDisposable)) {
+                    responseBody.close();
+                    return;
+                }
                 // Reading or parsing failures are logged and swallowed, so in that case the view
                 // gets no onDataLoad call.
                 try {
@@ -68,14 +87,33 @@
 
             @Override
             public void onEnd() {
-                // Runs when the request finishes; this screen's hideLoadingAni does nothing.
+                // Runs when the request finishes; this screen's hideLoadingAni does nothing. A
+                // request that a newer one has replaced leaves the loading state to that one.
+                if (isSupersededLevelListRequest(requestDisposable)) {
+                    return;
+                }
+                levelListRequest = null;
                 mView.hideLoadingAni();
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
                 MyLog.e("ynyn_video", "用户等级错误信息:" + errorResult.getMsg());
+                if (!isSupersededLevelListRequest(requestDisposable)) {
+                    levelListRequest = null;
+                }
             }
         });
     }
+
+    private void cancelLevelListRequest() {
+        if (levelListRequest != null && !levelListRequest.isDisposed()) {
+            levelListRequest.dispose();
+        }
+        levelListRequest = null;
+    }
+
+    private boolean isSupersededLevelListRequest(Disposable request) {
+        return levelListRequest != null && levelListRequest != request;
+    }
 }
